The warehouse list on the driver-data audit screen always gets a "Tienda no existe" entry, and it always comes last. With a long list, a driver whose shop is missing has to scroll past every real shop to reach it. A flow that only accepts known shops cannot leave the entry out at all. Let whoever sets up the list choose whether the entry comes last, comes first or is not offered. The entry itself, with its id 0 and its text, must stay as it is, and existing callers must keep getting it at the end.

The work sits in the branch for classId 3. It copies the incoming warehouses into a fresh ArrayList, then unconditionally adds an AuditWarehouses with id 0 and the text "Tienda no existe", and hands the result to model.errorLiveData. The position is simply whatever add gives, which is the end. Nothing in the object's state influences this: it holds only classId and viewModel, so a caller has no way to ask for anything else.

There are three sensible outcomes: last, first and absent. Two booleans could express them, but they would also allow a meaningless combination such as "absent but first". An enum with LAST, FIRST and OMITTED names exactly the cases that exist, and it reads clearly at the call site.

The file's existing habit would be to pick another classId for each variant. I don't want that here. The comment on classId says that values 0 to 4 have their own branch and that any other value acts like 2, and the program already constructs this lambda with 5, relying on that fallback. Claiming new numbers would wear away that rule and would mean repeating the copying code for every variant. The placement is a property of the warehouse branch, so it belongs in a field beside classId.

That field means nothing for the other branches. If I offered a public three-argument constructor, someone could pass a placement together with classId 1 and wonder why nothing happens. So the constructor taking a placement is private, and a static method, forWarehouses, fixes classId to 3 and takes only the view model and the placement. The public two-argument constructor keeps its signature and delegates with LAST. The activity builds its result lambda with classId 3 through that constructor, so it keeps compiling and keeps the entry at the end.

In the branch itself I want the entry constructed in one place, so that its id and text cannot drift apart between the first and last cases. When the placement is not OMITTED, I work out a position, 0 for FIRST and warehouses.size() otherwise, and insert there. Inserting at size() is the same as appending, so LAST gives the very list that is published today. Inserting at 0 shifts the copied items along by one, which costs nothing noticeable for a list meant to be picked from by hand.

Take an input of [A, B]. At present it is published as [A, B, Tienda no existe]. With LAST the size is 2 when the entry goes in, so the result is the same three items in the same order. With FIRST the entry goes in at 0 and the list becomes [Tienda no existe, A, B]. With OMITTED the insertion is skipped and [A, B] is published.

A null or empty input is the case to be careful with. Today it yields a list holding just the extra entry. LAST and FIRST both still give that, because size() is 0 and the two positions coincide. OMITTED gives an empty list, though not null, since the ArrayList is created before the input is looked at. An observer therefore still receives a list, but one with nothing to choose. That follows from asking for no fallback entry, and the comment in the branch should say so, because its present wording promises the entry in every case.

The class comment needs the same care. It describes the list as always carrying the added entry, which will only be true by default. It also says that AuditDriverDataActionLambda searches this list when sending and turns id 0 into an empty nextWarehouseId. The entry keeps its id in either position, so that mapping should still hold if the search goes by the entry and not by its index. Before a screen adopts FIRST it still has to be checked that nothing there relies on the entry being last, and before one adopts OMITTED, that sending copes with a shop name that matches nothing.

A null placement deserves an early failure. Without a check it would compare unequal to both OMITTED and FIRST and quietly behave like LAST, hiding the mistake. Intrinsics.checkNotNullParameter is already how this class guards the view argument in its navigation branch, so forWarehouses uses it too and fails when the lambda is built, well before a result arrives.

A test should pin the default first: the two-argument constructor with classId 3 and [A, B] must publish A, B and then the id 0 entry. Next come FIRST and OMITTED with the same input, checking order as well as content. Null input should be run under all three placements, expecting one entry, one entry and an empty list. Finally, the incoming list should be unmodified after each call, since the insertion works on the copy.

@@ -1,10 +1,10 @@
 /*
  * Runs view-model-side actions for the driver-data audit screen, with classId choosing among them:
  * a flag for drawViewLiveData, navigation to SinglePhotoActivity, showLoading on subscription,
- * publishing the warehouse list with an added "Tienda no existe" entry, or a transformation of
- * companyLiveData with entered text. The warehouse list published here is the one
+ * publishing the warehouse list, by default with a "Tienda no existe" entry added at the end, or a
+ * transformation of companyLiveData with entered text. The warehouse list published here is the one
  * AuditDriverDataActionLambda searches when sending, and there the added entry's id 0 becomes an
- * empty nextWarehouseId.
+ * empty nextWarehouseId. A MissingWarehousePlacement can move that entry to the top or leave it out.
  */
 package app.audit.listeners;
 
@@ -33,11 +33,36 @@
     */
    public final int classId;
    public final AuditReceptionDriverDataViewModel viewModel;
+   /**
+    * Where the "Tienda no existe" entry goes. Only read when classId is 3.
+    */
+   public final MissingWarehousePlacement missingWarehousePlacement;
 
    public AuditDriverDataModelLambda(AuditReceptionDriverDataViewModel viewModel, int classId) {
+      this(viewModel, classId, MissingWarehousePlacement.LAST);
+   }
+
+   private AuditDriverDataModelLambda(
+      AuditReceptionDriverDataViewModel viewModel,
+      int classId,
+      MissingWarehousePlacement missingWarehousePlacement
+   ) {
       super(1);
       this.classId = classId;
       this.viewModel = viewModel;
+      this.missingWarehousePlacement = missingWarehousePlacement;
+   }
+
+   /**
+    * Creates the lambda that publishes the warehouse list (classId 3) with the given placement of
+    * the "Tienda no existe" entry.
+    */
+   public static AuditDriverDataModelLambda forWarehouses(
+      AuditReceptionDriverDataViewModel viewModel,
+      MissingWarehousePlacement placement
+   ) {
+      Intrinsics.checkNotNullParameter(placement, "placement");
+      return new AuditDriverDataModelLambda(viewModel, 3, placement);
    }
 
    @Override
@@ -82,15 +107,22 @@
             List list = (List) it;
             ArrayList warehouses = new ArrayList<>();
             Collection collection = (Collection) list;
-            // A null or empty input still yields a list holding only the "Tienda no existe" entry
-            // with id 0; [A, B] becomes [A, B, Tienda no existe].
+            // A null or empty input contributes no items, so the list then holds only the
+            // "Tienda no existe" entry with id 0, or nothing when the placement is OMITTED.
+            // [A, B] becomes [A, B, Tienda no existe] for LAST, [Tienda no existe, A, B] for FIRST
+            // and stays [A, B] for OMITTED.
             if (collection != null && !collection.isEmpty()) {
                for (Object item : list) {
                   warehouses.add(item);
                }
             }
             model.getClass();
-            warehouses.add(new AuditWarehouses(Integer.valueOf(0), "Tienda no existe"));
+            if (this.missingWarehousePlacement != MissingWarehousePlacement.OMITTED) {
+               int position = this.missingWarehousePlacement == MissingWarehousePlacement.FIRST
+                  ? 0
+                  : warehouses.size();
+               warehouses.add(position, new AuditWarehouses(Integer.valueOf(0), "Tienda no existe"));
+            }
             model.errorLiveData.l(warehouses);
             return result;
          }
@@ -108,4 +140,16 @@
          }
       }
    }
+
+   /**
+    * Placement of the "Tienda no existe" entry in the published warehouse list.
+    */
+   public enum MissingWarehousePlacement {
+      // After all warehouses; what the public constructor uses.
+      LAST,
+      // Before all warehouses.
+      FIRST,
+      // Not in the list, which is then empty when there are no warehouses.
+      OMITTED
+   }
 }
